A pull-down refresh or the reload after posting a topic is silently lost when another page is still loading. The pull reports completion but nothing reloads, and a newly posted topic does not appear until the user refreshes again. Worse, the lost request still resets the page counter. If the running load then fails, the next scroll asks for a page already shown and its rows are appended twice. A reload asked for during a running load should happen once that load ends. Paging state should change only when a page actually arrives. A later page that the reload will replace should not be appended.

Today every load goes through loadChapterDiscussListByChapterId, and its first check is the loading flag. While a request is in flight, any further call returns at once. That is fine for scroll-driven paging, because onBottomRefresh fires again on the next scroll. It is wrong for the two callers that want the list rebuilt from page 1, onTopRefresh and onActivityResult. For them a dropped call is a lost user action.

Both callers also write pageIndex = 1 before calling the loader, whether or not the loader accepts the call. Take a list holding pages 1 and 2, so pageIndex is 2, while page 3 is loading. The user pulls down. With the present lines, pageIndex becomes 1 and the reload is dropped. If page 3 arrives, handleDiscussData sets pageIndex back to 3 and appends it, so the pull changed nothing. If page 3 fails instead, pageIndex stays 1 while the adapter still shows pages 1 and 2. The next scroll then asks for pageIndex + 1, which is 2, and page 2 is appended a second time. The field's own comment says it holds the last page that loaded successfully, and the early reset breaks that.

The reset is not needed in the first place. The page-1 clear in handleDiscussData tests the task's getPageIndex(), not the field, and the field is set from the task when data arrives. So I stop touching pageIndex in the reload paths. It then changes only when a page has really loaded.

For the lost requests, I want a queue of at most one pending reload, not a general request queue. Only one thing is worth remembering: that the list must be rebuilt from page 1 once the current request ends. A new private method, requestReload, takes the reload requests. If nothing is loading, it starts page 1 directly. Otherwise it sets reloadPending and ORs the dialog wish into reloadPendingShowDialog, so a queued reload from onActivityResult keeps its progress dialog even if it merges with a pull. A second private method, startPendingReload, runs at the end of onFinally, after loading has been cleared. It consumes the flags and starts the page-1 load, and it reports whether it did.

There is an alternative in the code: call the loader again from onFinally for whatever was last dropped. That would also replay scroll requests, which are harmless to drop, and it would need a record of arguments. The reload is the only request with lasting meaning, so a flag is enough.

A pull during a running page-1 load is a special case. That load is already fetching exactly what the pull asks for, so queuing a second identical request only wastes a round trip. requestReload gets a force parameter for this. onTopRefresh passes false and is satisfied by a running page-1 load, as it is today; that load's onFinally completes the indicator. onActivityResult passes true. The load in flight may have been sent before the new topic existed, so its page 1 could miss the topic, and the reload must run afterwards regardless. To tell the two cases apart I record runningPageIndex when a load starts and reset it to 0 in onFinally.

When the running load is a later page and a reload is queued, appending that page is pointless. The list is about to be cleared, and appending would also move pageIndex and hasEnd to values the reload then overwrites. I set discardRunningResult in that case. handleDiscussData then returns right after super.onSuccess, before the page-1 clear and before it touches pageIndex or hasEnd. Because only one load runs at a time, a single boolean reset at load start and in onFinally is enough; a serial number per task is not needed. With the earlier example, pages 1 and 2 shown and page 3 loading, a pull now queues the reload and marks page 3 for discarding. Page 3 arrives and is ignored, pageIndex stays 2, and onFinally starts page 1. When page 1 arrives, the adapter is cleared and pageIndex becomes 1.

The refresh indicators need care. onFinally currently completes both the top and bottom indicators unconditionally. If a reload starts from that same onFinally, completing the top indicator would stop the spinner of a pull that is still being served. So the bottom indicator is always completed, and the top one only when no pending reload was started. The reload's own onFinally completes it later. I move the top completion after notifyDataSetChanged and make startPendingReload the last step. That way the old load has closed its dialog and finished with the adapter before the new task's onPreExecute may open a dialog of its own.

onBottomRefresh also returns false while a reload is pending. A scroll at that moment would be dropped by the loader anyway, and asking for page pageIndex + 1 of a list about to be replaced makes no sense. Returning false keeps the list view from waiting on a footer for a request that never starts. While a load runs without a pending reload, the behaviour stays as now: the call reaches the loader, is dropped, and the method returns true.

A queued reload must not start after the activity is gone. onDestroy clears reloadPending, which covers destruction for a configuration change, where isFinishing() is false. startPendingReload also checks isFinishing() so a reload is not started while the activity is closing. In both cases the flags are consumed first, so nothing is left pending. The task callbacks already touch discussAdapter after destruction today; I leave that as it is.

The dialog behaviour changes slightly for the post-topic case when a load is running. The dialog appears when the queued reload starts rather than at once. The running load's own dialog, if it had one, is closed before that. With no load running, onActivityResult starts page 1 with a dialog immediately, exactly as now. onCreate still calls the loader directly with pageIndex 1, so the first load is unchanged.

Every method here except initJoinPoints and the two onSuccess overrides builds an AspectJ join point first. The two new methods follow that convention with their own static descriptors, made from the main Factory alongside loadChapterDiscussListPoint, with their parameter names and return types. The comments that the reasoning makes false get mended too. The class summary gains the queuing behaviour, the loader's "ignored instead of queued" note now points at where queuing happens, the onTopRefresh Javadoc describes the new cases, and the onFinally remarks about completing both indicators are rewritten.

Tests should pin several cases. A pull during a later-page load must produce exactly one page-1 request after that load ends, and the later page's rows must not appear. A failed later-page load followed by a pull must not leave pageIndex at 1 with stale rows. A pull during a page-1 load must not issue a second request. A post-topic result during a page-1 load must issue a second request with the dialog shown. Finally, a pull while idle must load page 1 without a dialog and leave pageIndex unchanged until the data arrives.

@@ -2,8 +2,10 @@
  * Shows the discussion topics for one book chapter as a paged pull-to-refresh list, with a bottom
  * button that checks login and opens the screen for posting a new topic. The chapter and book
  * details come in as intent extras built by the two createIntent methods. onCreate starts the
- * first page load, the pull and scroll callbacks load later pages through one shared loader, and
- * the loading, pageIndex and hasEnd fields tie those calls together. Tapping a topic opens its
+ * first page load, the pull and scroll callbacks go through one shared loader, and the loading,
+ * pageIndex and hasEnd fields tie those calls together. A page-1 reload asked for while another
+ * load is running is queued and started when that load ends, instead of being dropped, and a later
+ * page that such a reload will replace is not appended. Tapping a topic opens its
  * detail screen and remembers its row, so that a later discuss-updated event can copy the new
  * reply and praise counts into that row. Every method, including those of the anonymous classes,
  * first builds an AspectJ join point from a static descriptor and passes it to the TestReader
@@ -74,6 +76,8 @@
     private static JoinPoint.StaticPart onTopRefreshPoint;
     private static JoinPoint.StaticPart onBottomRefreshPoint;
     private static JoinPoint.StaticPart loadChapterDiscussListPoint;
+    private static JoinPoint.StaticPart requestReloadPoint;
+    private static JoinPoint.StaticPart startPendingReloadPoint;
     private static JoinPoint.StaticPart onDestroyPoint;
     private static JoinPoint.StaticPart executeEventPoint;
     // join points of the anonymous classes
@@ -123,6 +127,26 @@
      * flight at a time.
      */
     private boolean loading;
+    /**
+     * Page number of the request that is in flight, or 0 when no request is running. It tells a
+     * reload whether the running load already fetches page 1.
+     */
+    private int runningPageIndex;
+    /**
+     * Set when a page-1 reload was asked for while another load was running; the onFinally of that
+     * load starts the reload, so the request is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued reload shows the progress dialog; it is true if any of the merged requests
+     * asked for one.
+     */
+    private boolean reloadPendingShowDialog;
+    /**
+     * Set when a reload is queued behind a later-page load; that load's result is then not
+     * appended and does not move pageIndex or hasEnd, because the queued reload replaces the list.
+     */
+    private boolean discardRunningResult;
     private ChapterDiscussListAdapter discussAdapter;
     private String chapterId;
     private String chapterTitle;
@@ -158,6 +182,12 @@
                 factory.makeMethodSig("2", "loadChapterDiscussListByChapterId",
                 "com.yq.activity.BookReadChapterDiscussActivity", "java.lang.String:int:boolean",
                 "chapterId:pageIndex:showDialog", "", "void"), 228);
+        requestReloadPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "requestReload", "com.yq.activity.BookReadChapterDiscussActivity",
+                "boolean:boolean", "showDialog:force", "", "void"), 240);
+        startPendingReloadPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "startPendingReload", "com.yq.activity.BookReadChapterDiscussActivity",
+                "", "", "", "boolean"), 268);
         onDestroyPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "com.yq.activity.BookReadChapterDiscussActivity", "", "", "",
                 "void"), 303);
@@ -458,10 +488,10 @@
         }
 
         if (requestCode == 1) {
-            // Resetting pageIndex makes the reload clear the adapter; the field is set again from
-            // the task when its data arrives.
-            pageIndex = 1;
-            loadChapterDiscussListByChapterId(chapterId, pageIndex, true);
+            // The new topic may be newer than any request in flight, so the reload is forced: if a
+            // load is running, even one for page 1, the reload starts again when that load ends.
+            // pageIndex is left alone; the task sets it when page 1 arrives and clears the adapter.
+            requestReload(true, true);
         }
     }
 
@@ -499,16 +529,20 @@
     }
 
     /**
-     * Pull-down refresh always reloads page 1 without a dialog. If a load is already running, this
-     * call is dropped and that load's onFinally completes the refresh indicator.
+     * Pull-down refresh always reloads page 1 without a dialog. If a page-1 load is already
+     * running, that load serves the refresh and its onFinally completes the indicator; if a later
+     * page is loading, the reload is queued, that page is not appended, and the indicator keeps
+     * running until the reload ends.
      */
     @Override
     public void onTopRefresh() {
         JoinPoint joinPoint = Factory.makeJP(onTopRefreshPoint, this, this);
         TestReader.aspectOf().before(joinPoint);
 
-        pageIndex = 1;
-        loadChapterDiscussListByChapterId(chapterId, pageIndex, false);
+        // pageIndex itself is left alone: it moves to 1 only when the reloaded page arrives, so a
+        // reload that fails or has to wait does not make the next scroll ask for a page already
+        // shown.
+        requestReload(false, false);
     }
 
     /**
@@ -524,6 +558,12 @@
         }
 
         if (hasEnd) {
+            return false;
+        }
+
+        // The list is about to be rebuilt from page 1, so asking for the page after the current
+        // one makes no sense until that reload has ended.
+        if (reloadPending) {
             return false;
         }
 
@@ -536,6 +576,61 @@
     }
 
     /**
+     * Asks for the list to be rebuilt from page 1. When nothing is loading, page 1 starts at once.
+     * Otherwise the reload is queued and started by the running load's onFinally. A running page-1
+     * load already serves a reload that is not forced; force is for callers that need data newer
+     * than any request already in flight.
+     */
+    private void requestReload(boolean showDialog, boolean force) {
+        JoinPoint jp = Factory.makeJP(requestReloadPoint, this, this, new Object[]{showDialog, force});
+        TestReader.aspectOf().before(jp);
+
+        if (!loading) {
+            loadChapterDiscussListByChapterId(chapterId, 1, showDialog);
+            return;
+        }
+
+        if (runningPageIndex == 1 && !force) {
+            return;
+        }
+
+        // Several requests made during one load merge into a single reload, which shows the dialog
+        // if any of them asked for it.
+        reloadPending = true;
+        reloadPendingShowDialog = reloadPendingShowDialog || showDialog;
+
+        // A later page would only be appended to rows that the reload clears.
+        if (runningPageIndex > 1) {
+            discardRunningResult = true;
+        }
+    }
+
+    /**
+     * Starts the reload queued by requestReload, if any, and returns whether one was started. It
+     * must run after loading was cleared, or the loader would drop the request.
+     */
+    private boolean startPendingReload() {
+        JoinPoint jp = Factory.makeJP(startPendingReloadPoint, this, this);
+        TestReader.aspectOf().before(jp);
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        boolean showDialog = reloadPendingShowDialog;
+        reloadPending = false;
+        reloadPendingShowDialog = false;
+
+        // No new request is started for a screen that is closing.
+        if (isFinishing()) {
+            return false;
+        }
+
+        loadChapterDiscussListByChapterId(chapterId, 1, showDialog);
+        return true;
+    }
+
+    /**
      * The only loader: it asks the server for 15 topics of the given page and fills the adapter
      * through the task's callbacks. showDialog is used both in onPreExecute and in onFinally, so a
      * dialog opened for a load is closed when that same load ends.
@@ -544,12 +639,15 @@
         JoinPoint jp = Factory.makeJP(loadChapterDiscussListPoint, this, this, new Object[]{chapterId, pageIndex, showDialog});
         TestReader.aspectOf().before(jp);
 
-        // While a request is in flight, further calls are ignored instead of queued.
+        // While a request is in flight, further calls are ignored here; page-1 reloads are queued
+        // by requestReload before they reach this point.
         if (loading) {
             return;
         }
 
         loading = true;
+        runningPageIndex = pageIndex;
+        discardRunningResult = false;
         new LoadChapterDiscussListTask(this, chapterId, pageIndex, 15) {
             @Override
             protected void onSuccess(ChapterDiscussData chapterDiscussData) throws Exception {
@@ -577,6 +675,12 @@
                 TestReader.aspectOf().before(joinPoint);//before aop
 
                 super.onSuccess(chapterDiscussData);
+
+                // A reload was queued behind this later page, so its rows would only be cleared
+                // again; the adapter, pageIndex and hasEnd are left as they are.
+                if (discardRunningResult) {
+                    return;
+                }
 
                 // The page-1 clear runs before the null check, so a reload that returns no data
                 // leaves an empty list, and onFinally then adds the empty placeholder.
@@ -640,14 +744,15 @@
 
                 super.onFinally();
 
-                // Cleared here so the next pull or scroll can start a new request.
+                // Cleared here so the next pull, scroll or queued reload can start a new request.
                 loading = false;
+                runningPageIndex = 0;
+                discardRunningResult = false;
                 if (showDialog) {
                     BookReadChapterDiscussActivity.this.closeProgressDialog();
                 }
 
-                // Both indicators are completed whichever way the list was refreshed.
-                discussListView.setTopRefreshComplete();
+                // The bottom indicator is completed whichever way the list was refreshed.
                 discussListView.setBottomRefreshComplete();
 
                 // After a page-1 load that left nothing in the adapter, one placeholder row shows
@@ -657,6 +762,12 @@
                 }
 
                 discussAdapter.notifyDataSetChanged();
+
+                // A reload queued during this load starts last, after this load's dialog is closed;
+                // the top indicator then keeps running and the reload's own onFinally completes it.
+                if (!BookReadChapterDiscussActivity.this.startPendingReload()) {
+                    discussListView.setTopRefreshComplete();
+                }
             }
         }.execute();
     }
@@ -669,6 +780,11 @@
         JoinPoint joinPoint = Factory.makeJP(onDestroyPoint, this, this);//if no exist non-static or return value ,set 'null'
         TestReader.aspectOf().before(joinPoint);//before aop
         super.onDestroy();
+
+        // A reload queued for this instance must not start from the onFinally of a load that ends
+        // after the screen is gone.
+        reloadPending = false;
+        reloadPendingShowDialog = false;
 
         discussAdapter.destroy();
         ThemeManager.getInstance().unregister(getGlobalView());
